Tags are sent to the server exactly as the profile store holds them. An entry with stray leading or trailing spaces goes out unchanged, and so does an empty, blank or null entry. Two entries that differ only by surrounding whitespace go out as two separate tags. The server then receives noise that no user meant to set.

Before the request is built, tags should be cleaned: whitespace trimmed, blank and null entries dropped, and entries that match after trimming sent once, in their original order. A user with no tags must still send an empty tag collection. The debug log should show how many tags go out and how many were dropped.

Today `sync` builds the request body inside the Callable handed to `HttpRequestExecutor.postRequest`. It reads the `UserInfo` from `ProfileStore`, takes `userInfo.getTags()` and passes it straight to `withTags`. The only adjustment is a ternary that swaps a null collection for `Collections.<String> emptySet()`. Each individual entry reaches the JSON body untouched. Tags are free text set by the host app, so the set can easily hold `" vip"` next to `"vip"`, an empty string, or a null element. None of those is a tag anyone meant. They are whatever the app's input handling let through.

The cause is simply that this handler is the last place the tag set passes before it leaves the device, and it does no shaping at all. The store is probably used elsewhere too, and it may be fine for it to keep the raw values. The sender, though, is what decides what the server sees. So I want the cleanup here, applied to the value that is actually posted, without touching what `ProfileStore` holds.

I will add a private instance method `normalizeTags` that takes a `Collection<String>` and returns a `Set<String>`. It trims every entry, skips null and blank entries, and collects the rest into a `LinkedHashSet`. That set merges entries that become equal after trimming and keeps them in the order they first appear. A null input returns an empty set right away. This replaces the ternary, so a user without tags still sends an empty tag collection, just as the current comment promises. I chose `LinkedHashSet` over a sorted set on purpose. It keeps the iteration order the store gives, so apart from the dropped and trimmed entries the JSON array looks as it does today. Sorting would reorder values for no reason the task asks for.

I keep matching case-sensitive. `"VIP"` and `"vip"` may well be distinct tags to the app, and folding case would change meaning, not clean noise. Trimming uses `String.trim()`. That removes ASCII whitespace and control characters at both ends, which covers the stray-space case without pulling in anything beyond the standard library. I considered cleaning only blank entries and leaving duplicates alone. But trimming is exactly what turns `" vip"` into a duplicate of `"vip"`, so the two steps belong together.

For visibility, the method counts what it drops: blanks, nulls, and entries that collapse into an existing one. When the count is above zero it logs a debug line through `KLog.d(this, "KIWI_SDK", ...)`, in the same form `sync` already uses. Inside the Callable I also log how many tags are about to be sent. That line sits in the anonymous class, so it passes `TagsSender.this` as the log owner rather than the Callable. The method is an instance method because the log call wants `this`. That makes it reachable from the anonymous class without qualification.

The parameter type deserves care. `getTags()` is probably declared as `Set<String>`. The existing ternary mixes it with `Collections.<String> emptySet()`, which shows it is at least a collection of strings. Declaring the parameter as `Collection<String>` accepts a `Set` or a `List` alike. `withTags` already accepts whatever that ternary produced, and a `Set<String>` is assignable to anything the ternary could have typed to, so the builder call keeps compiling.

Imports change accordingly. `Collections` is no longer used once the ternary is gone, so it goes. `Collection`, `LinkedHashSet` and `Set` come in, kept in the file's alphabetical order around `Map` and `Callable`. The header comment says the request carries "tags", and the inline comment inside the Callable describes the null-to-empty swap. Both need rewording so they describe the normalization and still state the empty-collection guarantee.

Here are two concrete cases. Say the stored set holds `" vip"`, `"vip"`, `""` and `"beta "`. As a set those are four distinct strings, so today the body carries all four exactly as written. With the new lines, `" vip"` trims to `"vip"`, `"vip"` is then a duplicate, `""` is blank, and `"beta "` trims to `"beta"`. The body carries `"vip"` and `"beta"` in that order, and the debug log reports 2 dropped entries and 2 tags being sent. In the second case `getTags()` returns null. Today the body gets an immutable empty set. Afterwards it gets an empty `LinkedHashSet`. Both marshal to an empty tag collection, and the log says 0 tags are sent with nothing dropped.

One edge case is worth stating plainly. A set made only of blank entries used to send those blanks. Now it sends an empty collection, which the server probably treats as "no tags". That is the right reading of a user whose only tags are empty strings. Entries with inner spaces, such as `"gold member"`, are kept as they are, because only the ends are trimmed. The reading of `UserInfo` stays inside the Callable, so the values sent are still those the store holds when `postRequest` invokes it. Nothing changes in the installed check, the endpoint, the headers, the compression policy or how the Boolean result is unboxed.

A test should pin down several things. It should check the trimmed, deduplicated, order-preserving output for a mixed set like the one above. It should check that null elements are skipped without an exception. It should check that a null or all-blank collection yields an empty, non-null set. Finally, it should check that case-differing entries both survive. With a stubbed request layer, a test can also capture the body passed to `sendTags` and assert its tag set equals the normalized one.

@@ -3,8 +3,10 @@
  * handler. initialize must run first, because sync and sendTags use the fields it sets with no
  * null checks. sync returns false until UserManager reports the user as installed. Otherwise,
  * inside a Callable passed to HttpRequestExecutor.postRequest, it reads the UserInfo from
- * ProfileStore and builds a UserTagsRequest with the user id, app install id and tags. sendTags
- * then posts that request. The Boolean that postRequest hands back is unboxed as the result.
+ * ProfileStore and builds a UserTagsRequest with the user id, app install id and the normalized
+ * tags: each tag is trimmed, null and blank tags are dropped, and tags that match after trimming
+ * are sent once, in the order they first appear. sendTags then posts that request. The Boolean
+ * that postRequest hands back is unboxed as the result.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.handler;
 
@@ -29,8 +31,10 @@
 import com.drabeza.kiwi.sdk.util.http.parser.RequestBodyMarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TagsSender implements BufferHandler {
@@ -72,10 +76,14 @@
                 // UserInfo is read inside the callable, so the tags sent are those ProfileStore
                 // holds when postRequest invokes it.
                 UserInfo userInfo = ProfileStore.getInstance(appContext).getUserInfo();
-                // A null tag set is replaced by an empty set, so the request always carries a tag
-                // collection. For example, a user with no tags yields a body whose tags are an
-                // empty set.
-                UserTagsRequest body = new UserTagsRequest().withUserId(userContext.getUserId()).withAppInstallId(deviceContext.getAppInstallId()).withTags((userInfo.getTags() == null ? Collections.<String> emptySet() : userInfo.getTags()));
+                // Tags are normalized before they are sent: each entry is trimmed, null and blank
+                // entries are dropped, and entries that match after trimming are sent once. A null
+                // tag set still yields an empty set, so the request always carries a tag
+                // collection. For example, a user whose tags are " vip", "vip" and "" yields a
+                // body whose tags are just "vip", and a user with no tags yields an empty set.
+                Set<String> tags = normalizeTags(userInfo.getTags());
+                KLog.d(TagsSender.this, "KIWI_SDK", "Sending " + tags.size() + " tag(s)");
+                UserTagsRequest body = new UserTagsRequest().withUserId(userContext.getUserId()).withAppInstallId(deviceContext.getAppInstallId()).withTags(tags);
                 return sendTags(body);
             }
         });
@@ -90,4 +98,33 @@
         // the returned flag.
         return new Request("send-tags", new BasicUrlBuilder(configContext.buildUrl(ApiEndpoint.SEND_TAGS)).build()).withBody(body, bodyMarshaller, CompressPolicy.GZIP_IF_BETTER).withHeaders(Headers.create().withApplicationKey(configContext.getApplicationKey())).doPost(new BooleanRequestHandler()).booleanValue();
     }
+
+    /**
+     * Returns the tags to send: each entry trimmed, null and blank entries dropped, and entries
+     * that are equal after trimming kept once, in the order they first appear. Matching is
+     * case-sensitive. A null collection yields an empty set.
+     */
+    private Set<String> normalizeTags(Collection<String> tags) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (tags == null) {
+            return normalized;
+        }
+
+        int dropped = 0;
+        for (String tag : tags) {
+            String trimmed = (tag == null ? null : tag.trim());
+            if (trimmed == null || trimmed.length() == 0) {
+                dropped++;
+                continue;
+            }
+            if (!normalized.add(trimmed)) {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            KLog.d(this,  "KIWI_SDK", "Dropped " + dropped + " blank or duplicate tag(s) before sending");
+        }
+        return normalized;
+    }
 }
